The compass depends entirely on the old orientation sensor. Many devices do not provide it. On those devices no listener is ever registered, so the dial sits at north and the readout shows "N" and 0 no matter which way the phone points. The screen looks broken. It should still work when the orientation sensor is missing, by computing the heading from the accelerometer and magnetic field sensors that nearly every phone has. Devices that do have the orientation sensor should behave exactly as they do now. If even the fallback sensors are missing, the screen should keep its present resting state.

Today `initServer` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and stores the result in `mOrientationSensor`. Both `onResume` and `onPause` register or unregister `mOrientationSensorEventListener` only when that field is not null. The comment in `initServer` already says what happens otherwise: the result is null, no listener is registered, and the target stays at 0. The animation loop in `mCompassViewUpdater` still runs every 20 ms. It has nothing to chase, so `mDirection` stays at 0 and `updateDirection` keeps printing "N" and "0". The gap is a documented one, not a hidden bug.

The listener itself is small. It takes `event.values[0]`, the azimuth from 0 to 360, negates it, and passes it through `normalizeDegree`, so the dial turns against the heading. That negated value is what `mTargetDirection` holds, and `updateDirection` negates it again to recover the heading. Whatever new source of headings I add has to feed the same convention, or the text labels and the dial will disagree.

The standard replacement for the orientation sensor is to combine gravity from the accelerometer with the magnetic field vector. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` do this, and both are on the `SensorManager` class the file already uses, so no new import is needed. I keep the orientation sensor as the first choice and use the pair only when it is missing. Devices that work today then keep exactly their present behaviour, including the speed and feel of the readings they produce. I only look up `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` when `mOrientationSensor` is null. A small `hasFusedSensors` check requires both of them, because one without the other cannot give a heading. If either is missing we are back in today's resting state, and the `initServer` comment is rewritten to say so.

I considered a rotation-vector sensor instead, but it is also missing on many of the same low-end devices. It would only add a third branch. Accelerometer plus magnetometer is the widest fallback, and the class already uses `SENSOR_DELAY_GAME`, which suits both sensors.

The two raw streams arrive as separate events, often at different rates. The new listener, `mFusedSensorEventListener`, checks `event.sensor.getType()` and copies each reading into its own three-element array, `mGravity` or `mGeomagnetic`. Two flags, `mHasGravity` and `mHasGeomagnetic`, record whether each array holds real data. Until both are true there is nothing to combine. Computing a matrix from a zero vector would produce garbage or fail, so I return early. Events of any other type are ignored, which is only a defensive branch since only these two sensors are registered on this listener.

Raw accelerometer and magnetometer values are far noisier than the orientation sensor's output. The updater already eases `mDirection` toward the target, but it moves 0.09 of the gap per frame even when the gap exceeds a degree. Jitter in the target would still show as a trembling needle and a flickering degree readout. So I run each reading through a simple low-pass filter. A constant `SENSOR_SMOOTHING` of 0.8 is the share of the previous value kept, and the new sample contributes the remaining 0.2. The first sample after the flag is false is copied as is. Otherwise the filter would start from zeros and crawl up from them. The `smooth` helper takes the input, the output array and that flag, and loops over the output's three slots. The accelerometer and the magnetic field sensor both deliver at least three values, so this is safe.

Resuming needs care. If the activity is paused for a while and then resumed, the arrays still hold readings from before the pause, and the phone may have been turned meanwhile. Filtering fresh readings against those stale ones would drag the heading for several frames. In `onResume` I therefore clear both flags before registering, so the first readings after a resume replace the arrays outright. Registration happens twice, once for each sensor, with the same listener object. `onPause` then unregisters that listener in one call, which removes it from both sensors. These branches sit in an `else if` after the existing orientation-sensor checks, so the existing path is untouched.

When both readings exist, `getRotationMatrix` fills the 9-element `mRotationMatrix`. I pass null for the inclination matrix because it is not needed. The call returns false in free fall or when the field lines up with gravity, and in that case I keep the last target rather than inventing one. On success `getOrientation` writes azimuth, pitch and roll in radians into `mOrientationValues`. The azimuth is in the range −π to π, and `Math.toDegrees` turns it into −180 to 180.

To keep both sources on one convention I pull the negate-and-normalise step into `setTargetAzimuth(float azimuth)`. The orientation listener now calls it with `event.values[0]`, and the fused listener calls it with the converted azimuth. For the orientation path this changes nothing: 90 still becomes `normalizeDegree(-90)`, which is 630 % 360 = 270, as before. For the fused path the negative half of the range also works. An azimuth of −90° (facing west) negates to 90, and `normalizeDegree(90)` is 810 % 360 = 90. `updateDirection` then computes `normalizeDegree(-90)`, which is 270. That lies between 202.5 and 337.5, so the text reads "W" and the number reads 270, which is the same as an orientation sensor reporting 270 for west. The inputs to `normalizeDegree` stay between −360 and 180, well inside the range its comment covers.

Here is a worked example on a device without the orientation sensor. Before the change, facing east shows "N" and "0" forever. After it, the first accelerometer and magnetometer events fill the arrays. The rotation matrix gives an azimuth of about π/2, which is 90 degrees, so the target becomes 270. On the next frame the updater sees a gap of 270. It is more than 180 away, so it takes the short route and sets `to` to −90. The factor is 0.09, so `mDirection` becomes `normalizeDegree(-8.1)`, which is 351.9, and the needle eases toward 270 from there. The label already reads "E" and the number reads 90, because `updateDirection` works from the target.

Both listeners run on the main looper, since `registerListener` is called without a handler. The same thread runs the `Handler` that drives `mCompassViewUpdater`, so the shared arrays and `mTargetDirection` need no locking. I make the arrays `final` and allocate them once, because `onSensorChanged` fires many times a second and per-event allocation would only feed the garbage collector.

The javadoc on `mOrientationSensorEventListener` says `mTargetDirection` is computed "in this listener". That is no longer the whole truth, so I reword it to mention the fused listener on devices without an orientation sensor. The comment on the orientation listener's body moves its note about negation into the new helper, where the negation now happens. The `updateDirection` comment about the target holding the negated azimuth remains true for both paths, so it stays.

A test should pin down four things. A device with an orientation sensor registers only that listener and never looks at the others. A device without one but with both fallback sensors registers the fused listener for both and unregisters it on pause. Feeding a gravity vector of (0, 0, 9.81) and a field that points along the device's x axis gives a target whose recovered heading is about 270, which is west. Finally, a first sample after resume is taken as is rather than blended with values from before the pause.

@@ -27,9 +27,24 @@
 	private float mTargetDirection;
 	private SensorManager mSensorManager;
 	/**
+	 * Fallback sensors used to compute the heading when the device has no orientation sensor.
+	 */
+	private Sensor mAccelerometerSensor;
+	private Sensor mMagneticSensor;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+	/**
 	 * Threshold in degrees per frame that picks the slower or faster easing factor below.
 	 */
 	private final float MAX_ROATE_DEGREE = 1.0f;
+	/**
+	 * Share of the previous reading kept when smoothing raw accelerometer and magnetometer values.
+	 */
+	private final float SENSOR_SMOOTHING = 0.8f;
 	protected final Handler mHandler = new Handler();
 
 	@Override
@@ -64,10 +79,21 @@
 	}
 
 	private void initServer() {
-		// The device may lack this sensor. The result is then null, no listener is registered, and
-		// the target stays at 0.
+		// Prefer the orientation sensor. Devices without it fall back to the accelerometer and the
+		// magnetic field sensor, whose readings are combined into a heading. If either of those is
+		// missing too, no listener is registered and the target stays at 0.
 		mOrientationSensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (null == mOrientationSensor) {
+			mAccelerometerSensor = mSensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagneticSensor = mSensorManager
+					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+	}
+
+	private boolean hasFusedSensors() {
+		return null != mAccelerometerSensor && null != mMagneticSensor;
 	}
 
 	/**
@@ -97,12 +123,42 @@
 		return (degree + 720) % 360;
 	}
 
+	/**
+	 * Sets the dial target from an azimuth in degrees, either 0 to 360 or -180 to 180.
+	 */
+	private void setTargetAzimuth(float azimuth) {
+		// The azimuth is negated so the dial turns opposite to the heading.
+		mTargetDirection = normalizeDegree(azimuth * -1.0f);
+	}
+
+	/**
+	 * Low-pass filters a raw reading into output. Without a previous reading the input is copied.
+	 */
+	private void smooth(float[] input, float[] output, boolean hasPrevious) {
+		for (int i = 0; i < output.length; i++) {
+			if (hasPrevious) {
+				output[i] = SENSOR_SMOOTHING * output[i]
+						+ (1.0f - SENSOR_SMOOTHING) * input[i];
+			} else {
+				output[i] = input[i];
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (null != mOrientationSensor) {
 			mSensorManager.registerListener(mOrientationSensorEventListener,
 					mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (hasFusedSensors()) {
+			// Forget readings from before the pause so the first new ones are taken as they are.
+			mHasGravity = false;
+			mHasGeomagnetic = false;
+			mSensorManager.registerListener(mFusedSensorEventListener,
+					mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(mFusedSensorEventListener,
+					mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		mStopDrawing = false;
 		// Redraw every 20 ms, about 50 frames per second.
@@ -119,6 +175,8 @@
 		mStopDrawing = true;
 		if (null != mOrientationSensor) {
 			mSensorManager.unregisterListener(mOrientationSensorEventListener);
+		} else if (hasFusedSensors()) {
+			mSensorManager.unregisterListener(mFusedSensorEventListener);
 		}
 	}
 
@@ -165,16 +223,16 @@
 	};
 
 	/**
-	 * #mTargetDirection is calculated in this listener, and #mDirection
-	 * approaches #mTargetDirection in #mCompassViewUpdater.
+	 * #mTargetDirection is calculated in this listener, or in
+	 * #mFusedSensorEventListener on devices without an orientation sensor, and
+	 * #mDirection approaches #mTargetDirection in #mCompassViewUpdater.
 	 */
 	private SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// values[0] is the azimuth. It is negated so the dial turns opposite to the heading.
-			float direction = event.values[0] * -1.0f;
-			mTargetDirection = normalizeDegree(direction);
+			// values[0] is the azimuth in 0 to 360.
+			setTargetAzimuth(event.values[0]);
 		}
 
 		@Override
@@ -182,6 +240,44 @@
 		}
 	};
 
+	/**
+	 * Combines accelerometer and magnetic field readings into an azimuth when
+	 * the device has no orientation sensor.
+	 */
+	private SensorEventListener mFusedSensorEventListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				smooth(event.values, mGravity, mHasGravity);
+				mHasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+				mHasGeomagnetic = true;
+			} else {
+				return;
+			}
+			// A heading needs both readings.
+			if (!mHasGravity || !mHasGeomagnetic) {
+				return;
+			}
+			// getRotationMatrix fails in free fall or when the field lines up with gravity; the
+			// last target is kept then.
+			if (SensorManager.getRotationMatrix(mRotationMatrix, null,
+					mGravity, mGeomagnetic)) {
+				SensorManager.getOrientation(mRotationMatrix,
+						mOrientationValues);
+				// getOrientation gives the azimuth in radians from -pi to pi.
+				setTargetAzimuth((float) Math.toDegrees(mOrientationValues[0]));
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 
